Narrowing the product filter bar to a single product takes one tap for every other active product. The listener is notified after each tap, and the earlier selection has to be rebuilt by hand. Let a screen opt in with `setSoloOnLongPress(boolean)`, off by default and effective immediately. A long press then selects only that product, with one notification. Long-pressing it again brings the previous selection back, and long-pressing another product moves the focus there. An ordinary tap, a different mask set from code, new available products or switching the option off keeps the current mask and forgets the remembered one.

The bar holds its whole state in one int, `selectedProducts`, and the only user gesture that reaches it is the checked callback in `ProductToggleListener`. That callback takes the bits of one product and either ors them in or masks them out. Every user action is therefore a step of one product, which suits small corrections but not the common wish to see just one product for a moment.

The cost is easy to work out. Take four products with bits 1, 2, 4 and 8, all selected, so the mask is 0b1111. To look at the product with bit 4 alone, the user taps the others off: 0b1110, then 0b1100, then 0b0100. Each step differs from the previous mask, so `notifySelectionChanged` runs three times, twice for selections nobody wanted. A listener that starts a request on each change probably does two useless ones. Getting back to 0b1111 takes three more taps and three more calls, and the user has to remember what was on.

With the new gesture, a long press on that button goes from 0b1111 straight to 0b0100 with one notification, and a second long press goes back to 0b1111 with one more. The earlier mask has to be remembered exactly, because "all on" is only one possible starting point. From 0b0101, a long press on bit 2 gives 0b0010 and the next one on it gives 0b0101 again.

A long press is the natural trigger, because tap already means toggle and has to keep meaning it. A separate "only this" button per product would take space in a compact bar and need new layouts. Making the bar single choice would lose the ability to combine products. A long press also comes with a plain listener on every `View`, so the button class needs nothing new.

It should be opt-in. `StationTableQuickInputPanel` and the subclass `ProductAndFavoriteFilterBar` both use this bar today, and neither expects a long press to replace the whole mask. So I add `setSoloOnLongPress`, false by default, and while it is off a rebuild attaches no long-click listener at all. That matters because setting such a listener also marks the view long-clickable, which accessibility services announce.

Two ints describe the state. `soloProducts` holds the bits of the product that is alone, with 0 meaning no solo is active, and `selectionBeforeSolo` holds the mask to return to. Using 0 as the marker means a product whose bits are 0 can't be soloed, so the long-click handler returns false for it. Without that check, such a product would compare equal to the "no solo" marker and be treated as a second press, restoring a mask nobody had saved.

Moving from one product to another needs a decision. If product 2 is alone and the user long-presses product 8, I could save 0b0010 as the new mask to return to, but then the selection from before the first press is lost. So the saved mask is written only when no solo is active. From 0b0101, pressing 2, then 8, then 8 again goes through 0b0010 and 0b1000 and ends at 0b0101, which is what someone flicking through products wants.

The remembered mask must not outlive its meaning. An ordinary tap while a product is alone is the user building a new selection, so it drops the saved one. `setSelectedProducts` with a different mask does the same, since the caller has decided what is selected. It still returns early for an equal mask, and I leave the solo untouched in that case: a listener that writes back the mask it was just given shouldn't cancel the way back. `setAvailableProducts` drops it too, because a saved mask may refer to products the new list doesn't contain. In all these cases the current mask is left to the existing logic and only the memory goes.

The tap handler needs care, because checked callbacks can probably also come from code: `setSelectedProducts` calls `updateButtons` without raising `updating`. In that situation the mask already holds the target value and the callback computes the same mask again. I therefore end the solo in the handler only when the computed mask differs from the current one. A real tap always meets that condition, while a mere resync doesn't.

Both gestures need the same closing sequence: raise `updating`, store the mask, resync the buttons, notify if the mask changed, lower `updating`. I pull this out of the toggle handler into `applyUserSelection` rather than copying it, so the guard can't drift apart between tap and long press. For a tap the order stays as it is now, with the notification still sent while `updating` is true. The guard matters even more for a solo, since one long press can change several buttons at once and each of their callbacks would otherwise be treated as a tap.

The solo fields are set before `applyUserSelection` runs, so before the listener hears anything. If a listener answers by calling `setSelectedProducts` with another mask, that call ends the solo and nothing afterwards brings it back. With the opposite order, the handler would mark a solo as active over a mask the listener had already replaced.

The solo mask is exactly the product's bits. If code has put bits into the mask that have no button, a tap leaves them alone, but a solo clears them while it lasts and the second press returns them. I think that's right, since "only this product" shouldn't quietly include something the user can't see. Consumers that store the mask will store the narrowed one if they save during a solo, which is honest because it's the selection in force.

The option also has to work after the buttons exist. `setShowText` next door waits for the next rebuild, but here the setter walks the current buttons and binds or clears their listeners, doing nothing while there are no products. When clearing, I also reset the long-clickable flag, because removing the listener alone leaves it set. `rebuildButtons` binds new buttons itself, and since the subclass calls the inherited `rebuildButtons`, its product buttons should get the gesture as well when it's switched on. I still want to check that its extra favourite button doesn't shift the product indices.

The long-click handler returns true, so the release at the end of the press shouldn't also count as a click. That holds as long as `ComplexToggleButton` toggles from a normal click, which is probable but worth trying on a device. Tests should pin the 0b1111 to 0b0100 and back sequence with exactly two notifications, the move between products that ends at 0b0101, and a tap during a solo after which a long press remembers the new mask. They should also cover an equal `setSelectedProducts` keeping the solo, a different one ending it, and no long-clickable buttons while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Shows one toggle button per product of a ProductList and keeps the selection as a bitmask.
  * Tapping a button sets or clears that product's bit, re-syncs every button's checked state and
- * description, and notifies the listener only if the mask changed. Buttons exist only after
+ * description, and notifies the listener only if the mask changed. If enabled, a long press
+ * selects one product alone and a second one restores the earlier mask. Buttons exist only after
  * setAvailableProducts builds the list, and the updating flag stops nested toggle callbacks from
  * running the handler again.
  */
@@ -26,10 +27,19 @@
 public class ProductFilterBar extends CustomListView implements ProductSelectable {
 
     /**
-     * Set while a toggle is handled, so any listener calls caused by the setChecked calls in
-     * updateButtons return early.
+     * Set while a toggle or long press is handled, so any listener calls caused by the setChecked
+     * calls in updateButtons return early.
      */
     protected boolean updating = false;
+    private boolean soloOnLongPress = false;
+    /**
+     * Bits of the product a long press has selected alone, 0 while no solo is active.
+     */
+    private int soloProducts = 0;
+    /**
+     * Mask to return to when the solo is lifted; only meaningful while soloProducts is not 0.
+     */
+    private int selectionBeforeSolo = 0;
     protected int selectedProducts;
     /**
      * Null until setAvailableProducts; updateButtons does nothing and setStretchItems skips the
@@ -98,6 +108,8 @@
         if (selectedProducts == this.selectedProducts) {
             return;
         }
+        // a different mask from outside replaces whatever a long press had remembered
+        endSolo();
         this.selectedProducts = selectedProducts;
         adapter.updateButtons();
     }
@@ -107,6 +119,8 @@
     }
 
     public void setAvailableProducts(int products, int productOrder) {
+        // The remembered mask may name products the new list does not have; the current mask stays.
+        endSolo();
         availableProducts = products;
         // Checked before the list is replaced; calling defaultSelection again afterward lets an
         // overriding version answer for the new product set, while in this class both calls return
@@ -144,6 +158,67 @@
         }
     }
 
+    /**
+     * With this on, a long press on a button selects only that product, and a second long press on
+     * it restores the selection from before. Off by default; existing buttons follow at once.
+     * Switching it off keeps the current mask.
+     */
+    public void setSoloOnLongPress(boolean soloOnLongPress) {
+        if (this.soloOnLongPress == soloOnLongPress) {
+            return;
+        }
+        this.soloOnLongPress = soloOnLongPress;
+        if (!soloOnLongPress) {
+            endSolo();
+        }
+        adapter.updateSoloListeners();
+    }
+
+    /**
+     * Forgets the remembered mask without touching the current one.
+     */
+    private void endSolo() {
+        soloProducts = 0;
+        selectionBeforeSolo = 0;
+    }
+
+    /**
+     * @param productBits bits of the long-pressed product, never 0
+     */
+    private void toggleSolo(int productBits) {
+        int newSelection;
+        if (soloProducts == productBits) {
+            newSelection = selectionBeforeSolo;
+            endSolo();
+        } else {
+            // Moving from one solo product to another keeps the mask from before the first one.
+            if (soloProducts == 0) {
+                selectionBeforeSolo = selectedProducts;
+            }
+            soloProducts = productBits;
+            newSelection = productBits;
+        }
+        applyUserSelection(newSelection);
+    }
+
+    /**
+     * Stores a mask chosen by the user, re-syncs the buttons and notifies if the mask changed.
+     */
+    private void applyUserSelection(int newSelection) {
+        int previousSelection = selectedProducts;
+
+        updating = true;
+        selectedProducts = newSelection;
+        // Runs while updating is still true, so checked-state callbacks from these buttons stop at
+        // the guard.
+        adapter.updateButtons();
+
+        if (previousSelection != selectedProducts) {
+            notifySelectionChanged(selectedProducts);
+        }
+        updating = false;
+    }
+
     protected void notifySelectionChanged(int selectedProducts) {
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedProducts);
@@ -199,9 +274,30 @@
                 button.setChecked(checked);
 
                 bindListener(i, button);
+                if (soloOnLongPress) {
+                    bindSoloListener(i, button);
+                }
                 rebuilt.add(button);
             }
             buttons = rebuilt;
+        }
+
+        /**
+         * Brings the buttons that already exist in line with soloOnLongPress.
+         */
+        protected void updateSoloListeners() {
+            if (products == null) {
+                return;
+            }
+            for (int i = 0; i < products.size(); i++) {
+                bindSoloListener(i, buttons.get(i));
+            }
+        }
+
+        protected void bindSoloListener(int i, ComplexToggleButton button) {
+            button.setOnLongClickListener(soloOnLongPress ? new ProductSoloListener(i) : null);
+            // Removing the listener alone would leave the button long-clickable.
+            button.setLongClickable(soloOnLongPress);
         }
 
         protected void bindListener(int i, ComplexToggleButton button) {
@@ -273,31 +369,40 @@
                 return;
             }
 
-            int previousSelection = selectedProducts;
-
-            updating = true;
-
             // bit of changed product from local value
             int changed = products.getProductBit(productBit);
 
-            // update current filter state
-            if (isChecked) {
-                selectedProducts |= changed;
-            } else {
-                // Example: selection 0b0101 with changed 0b0100 unchecked gives 0b0001.
-                selectedProducts &= ~changed;
-            }
-            // Runs while updating is still true, so checked-state callbacks from these buttons
-            // stop at the guard.
-            adapter.updateButtons();
-
-            // Checking a bit that is already set leaves the mask equal, so no notification is
-            // sent.
-            if (previousSelection != selectedProducts) {
-                notifySelectionChanged(selectedProducts);
-            }
-
-            updating = false;
+            // Example: selection 0b0101 with changed 0b0100 unchecked gives 0b0001.
+            int newSelection = isChecked ? selectedProducts | changed : selectedProducts & ~changed;
+            // Checking a bit that is already set leaves the mask equal; only a real change makes
+            // the mask from before a solo obsolete.
+            if (newSelection != selectedProducts) {
+                endSolo();
+            }
+            applyUserSelection(newSelection);
+        }
+    }
+
+    /**
+     * Selects the product of one button alone, or lifts that again on the second long press.
+     */
+    private class ProductSoloListener implements View.OnLongClickListener {
+        private final int productIndex;
+
+        public ProductSoloListener(int productIndex) {
+            this.productIndex = productIndex;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int productBits = products.getProductBit(productIndex);
+            if (productBits == 0) {
+                // 0 marks "no solo", so there is nothing to select alone
+                return false;
+            }
+            toggleSolo(productBits);
+            // Handled, so the release does not count as a tap as well.
+            return true;
         }
     }
 }
